Scanning for images a second time without clearing first leaves the picker with a wrong list. Photos taken since the last scan land at the end instead of the front, and deleted files stay listed. If no image rows come back, nothing is refreshed at all. Each completed scan, with or without the camera entry, should give the list a scan from empty would give, regardless of what was loaded before. Images already chosen must stay chosen and listed, keeping their known folder. If the provider returns no answer, the previous images should remain. Clearing a session should also drop the stored row ids.

The two entry points, initImages and initImagesAndCamera, are nearly the same method written twice. Each queries MediaStore, collects paths, folder names and ids in three separate lists, reverses them, and puts the result into mAllImages, mAllFolders and mAllIds. The only real difference is that the second puts the camera entry in first. Neither removes anything from the maps beforehand, and that is the root of the trouble.

All three maps are LinkedHashMaps, and putting a key that already exists keeps its old position. That is harmless when the maps start empty, because the reversed scan then defines the order. On a second scan, known paths stay where they were and only unknown ones are appended. A path whose file has gone is skipped by the file check, but nothing takes its earlier entry out.

Take a provider that returns a.jpg then b.jpg. The first initImages gives b.jpg, a.jpg. Now c.jpg appears as the last row and initImages runs again. The reversed scan is c.jpg, b.jpg, a.jpg, but the present code ends up with b.jpg, a.jpg, c.jpg, because c.jpg is the only new key. Rebuilding from empty maps gives c.jpg, b.jpg, a.jpg, which is what the reversal is meant to achieve.

If b.jpg is then deleted from disk and is not chosen, a further scan today still lists it, with its folder name and id intact. After the rebuild the list is c.jpg, a.jpg. With the camera variant the result is the same with mImageNameForCameraString in front, since that entry goes in immediately after the maps are emptied and before any scanned path.

There is a second gap in the same block. The whole refresh, including putting back the flags from mSelectedImages, sits inside the check that moveToFirst succeeds. When the query returns a cursor with no rows, old entries remain and chosen paths missing from mAllImages are not put back. An empty cursor is a valid answer, so I want it to produce an empty scan: the camera entry if requested, then whatever is chosen.

A null cursor is different. It tells me nothing about which files exist, so treating it as an empty gallery would throw away a usable list. I keep today's outcome there: the maps stay as they are, and initImagesAndCamera still puts its camera entry. On a non-empty list without that entry it lands at the end, as it does now.

The simplest alternative is to clear the maps at the top of both methods. I don't like it, because it leaves two copies of the scan to keep in step, and it empties the list before knowing whether the query gives anything. Having each caller run allClear before rescanning is worse still, since allClear also empties mSelectedImages and the user's choices would be lost.

So I put the scan in one private method that takes a flag for the camera entry, and let both public methods call it with their names and signatures unchanged. All rows are read into a list first, and only then are the maps emptied and refilled. If reading throws, the previous list is untouched, and the cursor is closed in a finally block. Today an exception in the loop skips the close. One small consequence is that a throwing query no longer leaves a camera entry behind.

The three parallel lists only work because every add and every reverse is done on all of them together. With a small private holder for path, folder name and id there is one list and one reverse, so the indexes cannot drift apart. The file check stays exactly as it is: the file must exist and have a length above zero. Looking up the column indexes once before the loop is equivalent, because they belong to the cursor and not to a row.

Chosen images need care once the maps are emptied. The present comment says a chosen path that is no longer on disk is still added to mAllImages, and I keep that, since such a path may also be a fresh photo MediaStore has not indexed yet. Today its folder entry survives a rescan simply because nothing is removed. SelectAlbumActivity walks getAllFolders to decide which paths to show, so losing the folder would probably make a chosen picture vanish from its album. I therefore copy the old folders and ids before emptying the maps and carry them over for chosen paths the scan did not find.

In the earlier example, if b.jpg is chosen when its file disappears, the new result is c.jpg, a.jpg, b.jpg, with b.jpg still true and still mapped to its folder. It moves behind the scanned images, which matches what the old comment promises about the end of the list. Once it is deselected, removeSelectedImage marks it false and it remains listed until the next completed scan drops it. A chosen path that was never scanned has no folder or id to carry, so it appears only in mAllImages.

The getters hand out live maps, and callers do change them: SelectAlbumActivity clears getAllImages and refills it for one album. For that reason I clear and refill the existing map objects and never assign new ones, so a reference taken before a scan still sees the new contents. That screen calls initImages only when isHasDatas is false, so its own scan usually starts from an empty list and gives the same list as before when rows come back. What does change for any caller is that initImages after initImagesAndCamera no longer keeps the camera entry, because the list now reflects the method that was called last.

allClear currently empties folders and images but leaves mAllIds, so ids from one session outlive the paths they belong to. A completed scan now clears ids itself, but between allClear and the next scan the three maps would still disagree. Clearing mAllIds there as well makes the file header's statement that allClear empties the maps true. mGifNum, the limit and the temporary values stay untouched, and the comment has to say so without mentioning ids.

Tests should use a fake provider and real temporary files. They should pin the order after a new row appears, the removal of a deleted file from both public maps, a chosen deleted file staying true with its folder, an empty cursor leaving only chosen paths, and a null result leaving the list alone. I'd run the order case through both entry points and check that the camera entry is first on a rescan. A row with a null path still throws as it does now; I leave that alone because it is a separate question from rebuilding the list.

@@ -2,7 +2,7 @@
  * Holds process-wide state for an image picker in one lazily created instance. It keeps every
  * MediaStore image, keyed by file path, with its selection flag, folder name and row id, plus the
  * selected set, the maximum number of choices, GIF counters, and a temporary URL and image views
- * passed between screens. initImages or initImagesAndCamera fill the maps from MediaStore and then
+ * passed between screens. initImages or initImagesAndCamera rebuild the maps from MediaStore and
  * put back the flags of images already chosen. putSelectedImage and removeSelectedImage change the
  * selected set and the full map together, and allClear empties the maps and GIF paths between
  * picker sessions.
@@ -33,6 +33,12 @@
     public int mGifNum = 0;
     /**选择GIF图最大数量*/
     public static final int MAX_GIF_NUM = 1;
+    /**扫描图片时查询的列*/
+    private static final String[] SCAN_COLUMNS = {
+            MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+            MediaStore.Images.Media.DATA
+    };
     /**GIF图片路径*/
     public ArrayList<String> mGifUri = new ArrayList<String>();
     /** 返回的图片的集合, K为图片path. V为所在文件夹名称. */
@@ -43,7 +49,8 @@
     private LinkedHashMap<String, Boolean> mSelectedImages = new LinkedHashMap<String, Boolean>();
     
     /**
-     * Maps each image path to its MediaStore _ID, filled in the same order as mAllImages.
+     * Maps each image path to its MediaStore _ID, filled in the same order as mAllImages. A chosen
+     * path that no scan has found has no entry here.
      */
     private LinkedHashMap<String, Long> mAllIds = new LinkedHashMap<String, Long>();
     
@@ -71,12 +78,31 @@
     private ImageSingleton(){}
 
     /**
+     * One MediaStore row whose file exists and is not empty.
+     */
+    private static class ScannedImage {
+        final String path;
+        final String folderName;
+        final long id;
+
+        ScannedImage(String path, String folderName, long id) {
+            this.path = path;
+            this.folderName = folderName;
+            this.id = id;
+        }
+    }
+
+    /**
      * Returns the live map rather than a copy, so changes made by callers alter the shared state.
+     * A new scan refills this same map, so a reference held across scans stays valid.
      */
     public LinkedHashMap<String, String> getAllFolders() {
         return mAllFolders;
     }
 
+    /**
+     * Live as well. After a scan, chosen paths that the scan did not find come last.
+     */
     public LinkedHashMap<String, Boolean> getAllImages() {
         return mAllImages;
     }
@@ -146,119 +172,103 @@
     /**
      * 
      * 初始化所有的图片以及文件夹.
+     * A repeated call replaces the previous list, including any camera entry.
      */
     public void initImages(Context context) {
-        List<String> tempImages = new ArrayList<String>();
-        List<String> tempFolderNames = new ArrayList<String>();
-        List<Long> tempIds = new ArrayList<Long>();
-        
-        String[] strColumns = {MediaStore.Images.Media._ID , MediaStore.Images.Media.BUCKET_DISPLAY_NAME,  MediaStore.Images.Media.DATA};
+        loadImages(context, false);
+    }
+    
+    /**
+     * 向图片列表中添加一项“拍摄”，再初始化所有的图片以及文件夹
+     * @param context
+     */
+    public void initImagesAndCamera(Context context) {
+        loadImages(context, true);
+    }
+
+    /**
+     * Scans MediaStore for both entry points. Every row is read before a map is touched, so a
+     * scan that throws leaves the previous list whole.
+     */
+    private void loadImages(Context context, boolean withCamera) {
         // An empty selection string and sort order are passed, so every external image row is
         // returned in the provider's order.
-        Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, strColumns, "", null, "");
-        if (cursor != null && cursor.moveToFirst()) {
-            for (int i = 0; i < cursor.getCount(); i++) {
-                int column_index_folder_name = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
-                int column_index_img_url = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                int column_index_img_id = cursor.getColumnIndex(MediaStore.Images.Media._ID);
-                // Rows whose file is missing or empty are skipped. Path, folder and id are added
-                // together so the three lists keep the same indexes.
-                File file = new File(cursor.getString(column_index_img_url));
+        Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, SCAN_COLUMNS, "", null, "");
+        if (cursor == null) {
+            // No answer is not an empty gallery, so the previous list is kept.
+            if (withCamera) {
+                putCameraEntry();
+            }
+            return;
+        }
+        List<ScannedImage> scannedImages = new ArrayList<ScannedImage>();
+        try {
+            int folderNameIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+            int pathIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            int idIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(pathIndex);
+                // Rows whose file is missing or empty are skipped.
+                File file = new File(path);
                 if (file.exists() && file.length() > 0) {
-                    tempImages.add(cursor.getString(column_index_img_url));
-                    tempFolderNames.add(cursor.getString(column_index_folder_name));
-                    tempIds.add(cursor.getLong(column_index_img_id));
-                }
-
-                cursor.moveToNext();
-            }
-        
-            // 倒序后存入，再恢复已选中的图片
-            Collections.reverse(tempImages);
-            Collections.reverse(tempFolderNames);
-            Collections.reverse(tempIds);
-            for (int i = 0; i < tempImages.size(); i++) {
-                mAllImages.put(tempImages.get(i), false);
-                mAllFolders.put(tempImages.get(i), tempFolderNames.get(i));
-                mAllIds.put(tempImages.get(i), tempIds.get(i));
-            }
-        
-            // Chosen images keep their checked state across a rescan; a chosen path that is no
-            // longer on disk is still added to mAllImages, at the end.
-            if (!mSelectedImages.isEmpty()) {
-                for (Map.Entry<String, Boolean> entry : mSelectedImages.entrySet()) {
-                    String key = entry.getKey().toString();
-                    boolean value = entry.getValue();
-                    mAllImages.put(key, value);
+                    scannedImages.add(new ScannedImage(path, cursor.getString(folderNameIndex), cursor.getLong(idIndex)));
                 }
             }
-        }
-        if (cursor != null) {
+        } finally {
             cursor.close();
         }
-        
-    }
-    
-    /**
-     * 向图片列表中添加一项“拍摄”，再初始化所有的图片以及文件夹
-     * @param context
-     */
-    public void initImagesAndCamera(Context context) {
-        List<String> tempImages = new ArrayList<String>();
-        List<String> tempFolderNames = new ArrayList<String>();
-        List<Long> tempIds = new ArrayList<Long>();
-        
-        String[] strColumns = {MediaStore.Images.Media._ID , MediaStore.Images.Media.BUCKET_DISPLAY_NAME,   MediaStore.Images.Media.DATA};
-        // Placed before the scanned images, so it comes first in iteration order when the maps
-        // start out empty.
+        // 倒序后存入，再恢复已选中的图片
+        Collections.reverse(scannedImages);
+        rebuildImages(scannedImages, withCamera);
+    }
+
+    /**
+     * Replaces the contents of the three maps, keeping the map objects that callers may hold.
+     */
+    private void rebuildImages(List<ScannedImage> scannedImages, boolean withCamera) {
+        Map<String, String> oldFolders = new LinkedHashMap<String, String>(mAllFolders);
+        Map<String, Long> oldIds = new LinkedHashMap<String, Long>(mAllIds);
+        mAllFolders.clear();
+        mAllImages.clear();
+        mAllIds.clear();
+
+        // Placed before the scanned images, so it comes first in iteration order.
+        if (withCamera) {
+            putCameraEntry();
+        }
+        for (ScannedImage image : scannedImages) {
+            mAllImages.put(image.path, false);
+            mAllFolders.put(image.path, image.folderName);
+            mAllIds.put(image.path, image.id);
+        }
+
+        // Chosen images keep their checked state across a rescan; a chosen path that the scan did
+        // not find is added at the end, with the folder and id it had before.
+        for (Map.Entry<String, Boolean> entry : mSelectedImages.entrySet()) {
+            String path = entry.getKey();
+            mAllImages.put(path, entry.getValue());
+            if (!mAllFolders.containsKey(path) && oldFolders.containsKey(path)) {
+                mAllFolders.put(path, oldFolders.get(path));
+            }
+            if (!mAllIds.containsKey(path) && oldIds.containsKey(path)) {
+                mAllIds.put(path, oldIds.get(path));
+            }
+        }
+    }
+
+    private void putCameraEntry() {
         mAllImages.put(mImageNameForCameraString, false);
         mAllFolders.put(mImageNameForCameraString, mImageNameForCameraString);
         mAllIds.put(mImageNameForCameraString, Long.MAX_VALUE);
-        Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, strColumns, "", null, "");
-        if (cursor != null && cursor.moveToFirst()) {
-            for (int i = 0; i < cursor.getCount(); i++) {
-                int column_index_folder_name = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
-                int column_index_img_url = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                int column_index_img_id = cursor.getColumnIndex(MediaStore.Images.Media._ID);
-                File file = new File(cursor.getString(column_index_img_url));
-                if (file.exists() && file.length() > 0) {
-                    tempImages.add(cursor.getString(column_index_img_url));
-                    tempFolderNames.add(cursor.getString(column_index_folder_name));
-                    tempIds.add(cursor.getLong(column_index_img_id));
-                }
-                
-                cursor.moveToNext();
-            }
-
-            // 倒序后存入，再恢复已选中的图片
-            Collections.reverse(tempImages);
-            Collections.reverse(tempFolderNames);
-            Collections.reverse(tempIds);
-            for (int i = 0; i < tempImages.size(); i++) {
-                mAllImages.put(tempImages.get(i), false);
-                mAllFolders.put(tempImages.get(i), tempFolderNames.get(i));
-                mAllIds.put(tempImages.get(i), tempIds.get(i));
-            }
-
-            if (!mSelectedImages.isEmpty()) {
-                for (Map.Entry<String, Boolean> entry : mSelectedImages.entrySet()) {
-                    String key = entry.getKey().toString();
-                    boolean value = entry.getValue();
-                    mAllImages.put(key, value);
-                }
-            }
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-    }
-    
-    /**
-     * Resets a picker session's folders, images, selection and GIF paths; mAllIds, mGifNum, the
+    }
+    
+    /**
+     * Resets a picker session's folders, images, row ids, selection and GIF paths; mGifNum, the
      * limit and the temporary values are left as they are.
      */
     public void allClear() {
         mAllFolders.clear();
+        mAllIds.clear();
         mAllImages.clear();
         mSelectedImages.clear();
         mGifUri.clear();
@@ -288,6 +298,7 @@
     {
         mSelectedImages.remove(url);
         // The path is also marked unselected in the full map, and is added there if it was absent.
+        // If its file is gone, it stays listed until the next completed scan.
         mAllImages.put(url, false);
     }
 
